The sync dialog works out its width from the screen only when its views are created, and the tip's width only when tip text is set. If the screen width changes after that, because the device rotates or the window is resized under an activity that keeps running, the dialog keeps the old sizes. Going from landscape to portrait leaves it wider than the screen, with the tip wrapping for a width that no longer exists. The dialog and its tip should fit the current screen width, both while open and when shown again. Sizes on an unchanged screen should stay as they are.

The dialog takes two measurements from the screen. In initViews the inflated view gets a minimum width of the screen width minus 40dp, and in setTipText the tip gets the screen width minus 60dp, both through its layout params and through setWidth. Each is a plain pixel number computed once and then stored in the views. Nothing in either place looks at the screen again, so both numbers describe the screen as it was when those methods ran.

That is fine as long as the host activity is recreated on rotation, since the dialog goes away with it. It breaks when the activity handles the configuration change itself, which a reading app probably does in places, or when the window is resized in split screen. It also breaks for a dialog object that is dismissed, kept, and shown again after a rotation. A later setTipText call would fix the tip but not the minimum width, so the two could even disagree with each other.

Take a density where 60dp is 180px and 40dp is 120px. A dialog built in landscape at 1920px gets a minimum width of 1800px and a tip of 1740px. Rotating to 1080px leaves both as they are today, so the tip alone is 660px wider than the screen. With the new code the next layout pass sees 1080 where it last sized for 1920, and the values become 960px and 900px. In the other direction, 1080px to 1920px, the dialog currently stays narrow with a 900px tip, and it will grow to 1800px and 1740px.

The first step is to put both calculations in one method, applyWidths, that takes the screen width and remembers it. initViews and setTipText both go through it, so the 40dp and 60dp margins live side by side and cannot drift apart. The tip needs some care here: today its width is left to the layout until setTipText receives three values. I keep that with a flag that is set only once the argument check has passed, so a dialog whose tip is never filled keeps the layout's own tip width.

Next I need a moment to notice the change. A Dialog has no configuration callback of its own, and registering component callbacks on the context would mean unregistering them reliably and trusting that the metrics are already updated when they fire. A global layout listener is simpler: a rotation or resize should bring a layout pass, and the listener runs after that pass, when it is safe to request another. A layout change listener on the view would run in the middle of layout, where changing layout params is awkward.

Registration belongs in onStart rather than initViews. An observer obtained before the view is attached is merged into the window's observer, and that one goes away when the dialog is dismissed. A listener added once in initViews would therefore work for the first show and be silently lost for the second. Adding it on every start gives each show its own. onStart also compares the width straight away, so a dialog reopened after a rotation has the right size from its first frame instead of correcting itself afterwards.

The listener fires on every layout pass, including the one its own resizing causes, so it must not loop. followScreenWidth compares the current width with the remembered one and returns when they match. After a rotation there is one resize, one further layout, and then nothing more to do. On a screen that never changes, the listener only reads the metrics and compares two ints.

One trap is in the fields. The base class probably calls initViews from its constructor or from onCreate. In the constructor case, any field initializer in this class would run after initViews and wipe what it stored. So the new fields are declared without initial values, like the existing view fields, and a comment says why. I also assume the base class leaves onStart with its usual protected access, which is worth a quick check when building.

Callers keep the same methods with the same arguments, and the formatted text is untouched. A test should build the dialog at one width, set the tip, change the reported width, trigger a layout and check both sizes, then repeat with a dismiss and a second show. It should also change the width after that second show, because that is the case a single registration would miss, and confirm that an unfilled tip keeps its layout width.

@@ -2,7 +2,8 @@
  * Dialog for sync progress prompts. initViews inflates a layout with a tip text and confirm and
  * cancel buttons, stretches it to screen width minus 40dp, and keeps the three views for the
  * setters. setTipText formats a three-argument string resource into the tip after sizing it to
- * screen width minus 60dp.
+ * screen width minus 60dp. Both widths follow the screen: they are worked out again when the
+ * dialog is shown or laid out at a different screen width.
  */
 package com.dangdang.reader.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.util.DateUtils2;
@@ -26,6 +28,11 @@
     private CYTextView tipView;
 	private DDButton confirmButton;
 	private DDButton cancelButton;
+	// No initial values here: they would overwrite what initViews stores if the base constructor
+	// calls it.
+	private View dialogView;
+	private int sizedScreenWidth;
+	private boolean tipFilled;
 
 	public SyncDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -42,8 +49,8 @@
         // content set here.
         setContentView(view);
         
-        view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels
-		        -DensityUtils.dip2px(context, 40));
+        dialogView = view;
+        applyWidths(context.getResources().getDisplayMetrics().widthPixels);
 		
         tipView = (CYTextView)view.findViewById(R.id.tip);
         confirmButton = (DDButton)findViewById(R.id.make_sure);
@@ -61,8 +68,37 @@
 	    // Anything other than exactly three values is ignored without error; for example, passing
 	    // two strings leaves the tip unchanged.
 	    if(params == null || params.length != 3) return;
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        
+	    tipFilled = true;
+	    applyWidths(context.getResources().getDisplayMetrics().widthPixels);
+	    String text = String.format(context.getResources().getString(R.string.sync_cloudprogress_tip), params[0], params[1], params[2]);
+        tipView.setText(text);
+	}
+
+	@Override
+	protected void onStart() {
+	    super.onStart();
+	    followScreenWidth();
+	    // The window's observer goes away on dismiss, so every show registers its own listener.
+	    dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	        @Override
+	        public void onGlobalLayout() {
+	            followScreenWidth();
+	        }
+	    });
+	}
+
+	private void followScreenWidth(){
+	    int w = context.getResources().getDisplayMetrics().widthPixels;
+	    // Resizing causes another layout pass; stopping here on an unchanged width ends the cycle.
+	    if(w == sizedScreenWidth) return;
+	    applyWidths(w);
+	}
+
+	private void applyWidths(int w){
+	    sizedScreenWidth = w;
+	    dialogView.setMinimumWidth(w-DensityUtils.dip2px(context, 40));
+	    // Until setTipText has filled the tip, it keeps the width given by the layout.
+	    if(!tipFilled) return;
 	    ViewGroup.LayoutParams lp = tipView.getLayoutParams();
 	    // For example, on a 1080px-wide screen where 60dp converts to 180px, the tip becomes 900px
 	    // wide.
@@ -71,7 +107,5 @@
 	    // setWidth fixes the text view's own width as well, so wrapping follows the new layout
 	    // width.
 	    tipView.setWidth(lp.width);
-	    String text = String.format(context.getResources().getString(R.string.sync_cloudprogress_tip), params[0], params[1], params[2]);
-        tipView.setText(text);
 	}
 }
